In the tax-settlement table a new child row can only be appended at the end of its group. After entering several detail lines under a parent, a user who forgot one in the middle has to delete and re-enter the later lines to restore the order.

The table should also accept a child placed directly after a chosen row, either the parent or an existing child. The new row takes the next number, the siblings below it shift down by one, and numbering stays contiguous. The screen should be able to ask beforehand whether such an insertion is possible on the selected row.

Today the only way to add a child row is insertSonRecord(son). It scans listaRecord for the first row whose identifier matches the son's. It then skips every following row with the same identifier and inserts the son after the last one, numbered counter2+1. The son therefore always lands at the end of its group. The constructor depends on that: it collects the children and feeds them through the same method, so input order becomes display order. Nothing in the model can put a child between two existing siblings. The dialog gets a selected row and calls insertSonRecord(son) and removeRecord(selectedRow), so a positional variant fits how the screen already works.

The natural place to start is removeRecord, because it already solves half the problem. After removing a child at selectedRow, it walks forward from that index and renumbers each following row with the same identifier as the removed number plus the offset. It stops at the first null row or the first row with another identifier. Insertion needs the same walk with a different starting number. I want one private renumbering routine that both paths use, rather than a second copy of the loop. The routine takes the start row, the identifier to match and the first number. removeRecord then calls it with selectedRow, the removed record's identifier and the removed record's number. That is exactly what the current loop computes, so removal behaves the same and its comment about where renumbering stops stays true.

The positional insert becomes an overload, insertSonRecord(int selectedRow, son). I considered adding a position argument to the existing scan, but that method finds its anchor by identifier. Its early-exit logic around the iterator is fragile, with list changes during iteration guarded only by the found flag. The constructor also depends on it for the append order. A separate method that works with indices directly is simpler, and it leaves the constructor and the existing callers exactly as they are.

The new method reads the record at selectedRow and copies its identifier onto the son, so the caller does not need to set it. It inserts the son at selectedRow+1 and then renumbers from selectedRow+1. The first number is the selected row's number plus one when the selected row is a child (number greater than zero), and one when it is a parent. I test with compareTo against zero, as getValueAt does, rather than assuming parents carry exactly zero. The son sits at the start row and shares the identifier, so the renumbering numbers the son as well, and every later sibling moves up by one. Children always follow their parent and each identifier has only one parent slot, so the walk cannot reach a parent row of the same identifier by mistake.

Here is an example with the 1421 table, whose rows start [4, child 4/1, child 4/2, 5, …]. The existing insertSonRecord with a son of identifier 4 goes in at index 3 as number 3. With the new overload at selectedRow 1, the son goes in at index 2 as number 2, and the old child 4/2, now at index 3, becomes number 3. At selectedRow 0, the son goes in at index 1 as number 1, and the two old children become 2 and 3. In both cases the walk stops at the row for identifier 5.

The main edge case is an unfilled slot. A null in listaRecord has no record to copy an identifier from. A parent that does not exist also cannot own children, because isRemovable and the renumbering both rely on a filled row with the same identifier. The existing insertSonRecord fails silently here: it inserts nothing and still fires an event. With an explicit row I prefer a clear refusal, in the same style removeRecord uses. That means an Italian message in a RuntimeException, guarded by a public isSonInsertable(selectedRow) the dialog can test first, just as it already tests isRemovable before removing. The check only asks whether the row holds a record. Whether the total row may take children is a screen rule: the dialog already refuses the last row for schedules I and O itself, so I keep the model neutral. An out-of-range index still fails in listaRecord.get, as it does for getRecord.

Some things stay untouched. The existing append method keeps its own numbering code, so constructor behaviour is unchanged. getImportoTotale still drops only the last row and includes children wherever they sit. getValueAt still blanks columns 0 and 1 for children, so a child inserted in the middle shows no identifier, like the others. getProgressivoForRowIndex walks up through blank rows, so an empty slot under a longer group still resolves to the next identifier.

The class header comment says insertSonRecord keeps child numbering contiguous. I extend it to mention that a child can be appended or placed after a chosen row. I also note at the old method that it appends at the end of the group, so the two are not confused.

A test should build a 1421 model with a filled parent 4 and two children, then insert at the parent and at each child. It should check the index and number of the new son and of every shifted sibling, and check that row 5 keeps its place. It should insert on a null slot and expect the exception, with isSonInsertable false for that row and true for filled ones. It should also remove a middle child afterwards and confirm that numbering is contiguous again, which shows the shared renumbering routine kept removeRecord's results.

@@ -5,7 +5,7 @@
  * child records right after the rows that share their identifier. Unfilled slots are nulls in
  * listaRecord, and their identifier is recomputed from the rows above them. setRecord,
  * removeRecord and insertSonRecord change the rows, keep child numbering contiguous and notify
- * listeners.
+ * listeners; a child is either appended after its siblings or placed right after a chosen row.
  */
 package it.zallavo.dogane.accise.metano.ui.tablemodel;
 
@@ -302,11 +302,7 @@
 				if (record.getTipoRigo().intValue()==0 && record.getProgressivoRecordRigo().intValue()>0) {
 					listaRecord.remove(selectedRow);
 					// i figli successivi scalano di una posizione
-					for (int i=selectedRow;i<listaRecord.size();i++) {
-						MetanoLiquidazioneImposte next=(MetanoLiquidazioneImposte)listaRecord.get(i);
-						if (next==null || !next.getProgressivoIdentificativo().equals(record.getProgressivoIdentificativo())) break;
-						next.setProgressivoRecordRigo(record.getProgressivoRecordRigo().add(BigInteger.valueOf(i-selectedRow)));
-					}
+					renumberSons(selectedRow, record.getProgressivoIdentificativo(), record.getProgressivoRecordRigo());
 					fireTableDataChanged();
 				} else {
 					// Fixed slots are only cleared, so the table keeps one row per identifier.
@@ -343,6 +339,7 @@
 	}
 
 	// Inserisce il figlio dopo le righe con lo stesso progressivo identificativo
+	// (sempre in coda al gruppo; per una posizione precisa vedi insertSonRecord(int, ...))
 	public void insertSonRecord(MetanoLiquidazioneImposte son) {
 		// Example: with rows [A(4), B(5)], a son with identifier 4 goes in at index 1 as number 1.
 		// A second such son skips the first one (counter2=1) and goes in at index 2 as number 2.
@@ -386,6 +383,35 @@
 	}
 	
 	/**
+	 * True when the row holds a record, so a child can be placed right after it.
+	 */
+	public boolean isSonInsertable(int selectedRow) {
+		return getRecord(selectedRow)!=null;
+	}
+	
+	// Inserisce il figlio subito dopo la riga selezionata (padre o fratello)
+	public void insertSonRecord(int selectedRow, MetanoLiquidazioneImposte son) {
+		if (!isSonInsertable(selectedRow)) {
+			throw new RuntimeException("Non è possibile inserire una riga associata a una riga non compilata");
+		}
+		MetanoLiquidazioneImposte record=getRecord(selectedRow);
+		son.setProgressivoIdentificativo(record.getProgressivoIdentificativo());
+		// The son takes the number after the selected row: 1 under the parent, n+1 under child n.
+		// Example: with children 1, 2 under identifier 4, inserting after child 1 gives the son
+		// number 2 and moves old child 2 to number 3.
+		BigInteger primoNumero=null;
+		if (record.getProgressivoRecordRigo().compareTo(BigInteger.ZERO)>0) {
+			primoNumero=record.getProgressivoRecordRigo().add(BigInteger.ONE);
+		} else {
+			primoNumero=BigInteger.ONE;
+		}
+		listaRecord.add(selectedRow+1,son);
+		// i figli successivi scalano di una posizione
+		renumberSons(selectedRow+1, record.getProgressivoIdentificativo(), primoNumero);
+		fireTableDataChanged();
+	}
+	
+	/**
 	 * Non-null rows in display order, including child rows and a filled total row.
 	 */
 	public List getRecords() {
@@ -396,6 +422,18 @@
 			if (obj!=null) retlist.add(obj);
 		}
 		return retlist;
+	}
+	
+	/**
+	 * Numbers the consecutive rows from fromRow as firstNumber, firstNumber+1, ... Stops at the
+	 * first null row, the first row with a different identifier or the end of the list.
+	 */
+	private void renumberSons(int fromRow, BigInteger progressivoIdentificativo, BigInteger firstNumber) {
+		for (int i=fromRow;i<listaRecord.size();i++) {
+			MetanoLiquidazioneImposte next=(MetanoLiquidazioneImposte)listaRecord.get(i);
+			if (next==null || !next.getProgressivoIdentificativo().equals(progressivoIdentificativo)) break;
+			next.setProgressivoRecordRigo(firstNumber.add(BigInteger.valueOf(i-fromRow)));
+		}
 	}
 	
 	private int computeRow(int identifier) {
